NetUtils repeats itself and coordinates its server check awkwardly. The connectivity lookup is written out twice. The two Base64 helpers each wrap the same UTF-8 conversion in their own try/catch. getNetworkStatus passes its answer through a static field reset to an empty-string sentinel and polls it once a second. Because of this, callers wait up to a second longer than needed, and a late answer from an earlier timed-out check can overwrite a later call's result. Simplify the class so each piece of logic exists once and each status check keeps its own answer. It should return as soon as that answer arrives, with the same status strings "0", "1" and "2".

Two methods reach the same decision: isNetworkEnabled and getNetworkStatus. Each fetches the ConnectivityManager from the context, asks for the active NetworkInfo and tests `info != null && info.isAvailable()`. In isNetworkEnabled the test is also padded out with a `state` flag that is set in both branches of an if/else. Several callers, including the sync and online data logic, rely on isNetworkEnabled for a plain yes/no, and UpdateService relies on getNetworkStatus. Both should keep answering exactly as they do now. The duplicated lookup should live in one private method that both of them call.

The Base64 pair has the same kind of repetition. base64ToString and stringToBase64 each declare a result initialised to "" and call `new String(bytes, "utf-8")` inside a try. Each catches UnsupportedEncodingException, prints the stack trace and falls back to the empty string. Only the bytes they start from differ: Base64.decode output in one, Base64.encode output of `xmlStr.getBytes()` in the other. I move the conversion into one private helper that takes a byte array, returns the UTF-8 string, and returns "" after printing the trace if the charset is rejected. Both public methods then become a single return. The comment about Base64.DEFAULT inserting line breaks is still true and stays with the encode call. `xmlStr.getBytes()` keeps using the platform default charset, as it does today. An IllegalArgumentException from Base64.decode on bad input was never caught and still is not.

getNetworkStatus is the more tangled part. It first writes "" into the static volatile serverTestResult and starts a ServerConnectionTest thread. Then it loops TIME_OUT times, checking whether the field is non-empty before each one-second sleep. If the field is still "" after the loop, it writes NET_TIEMED_OUT. The thread's run method writes NET_AVAILABLE or NET_UNAVAILABLE into the same static field once callWebService returns. The empty string is the "no answer yet" marker, and the caller's own return value is read back out of shared state.

That shared field causes a real fault. Say call A times out and returns "2", but its worker thread keeps running. Call B then resets the field to "" and starts its own worker. If A's worker finishes first, it writes its answer into the field and B returns A's result as its own. Two calls running at the same time on different threads interfere in the same way. The result belongs to one particular check, so it should sit on that check's thread object, not on the class.

The polling also costs latency. The loop only looks at the field once per second. An answer arriving at 3.5 s is noticed at the check near 4 s, so the caller waits half a second for nothing. Thread.join with a timeout is exactly the primitive the loop rebuilds by hand. It returns as soon as the worker ends or the time limit passes. I could keep the loop and shorten the sleep, but that is still polling, still needs a sentinel, and still needs a field the thread can write to. Joining on the thread itself removes the loop, the sentinel and the static field at once.

So ServerConnectionTest gets its own volatile result field, which stays null until callWebService returns, plus a getter. run writes that field instead of the static one. The mapping stays the same: an exact "0" gives NET_AVAILABLE, and anything else, including null from the service call, gives NET_UNAVAILABLE. The comment in run says the result is written only after the call returns so the waiter can tell a timeout apart. I reword it to say the field stays null until then. Null is a better "no answer" marker than "" because the thread can only ever write one of the two status constants.

getNetworkStatus now asks the shared connectivity helper first and returns NET_UNAVAILABLE straight away when there is no network. Otherwise it starts the worker and joins it for `TIME_OUT * 1000L` milliseconds. It returns the worker's result, or NET_TIEMED_OUT if that result is still null. The catch block still prints the trace and returns NET_UNAVAILABLE. An interrupt now arrives as an InterruptedException from join rather than from sleep, and ends in the same "1". The comment there mentioned an interrupted sleep, so I reword it to an interrupted wait, and I rewrite the comment above the wait to describe the new timing. The static serverTestResult is private and nothing else reads it, so it goes away.

The worst-case wait stays the same. Before, the last check came after the tenth one-second sleep, so an answer landing just under 10 s was still seen. join with 10000 ms covers the same window. Take a service that replies "0" after 3.5 s. Today the caller gets "0" after about 4 s. With the join it gets "0" after about 3.5 s. A service that replies "busy" after 2.2 s yields "1" at about 3 s today and at about 2.2 s with the join. A service that never replies yields "2" after about 10 s in both cases. With no active network, both versions return "1" without starting a thread.

One edge case behaves differently, and the difference is an improvement. If callWebService throws an unchecked exception inside the worker, the thread dies without writing anything. Today the caller sleeps through the whole timeout and then reports "2". With the join it wakes as soon as the thread ends, finds null and reports "2" at once. The status string is the same; only the pointless wait disappears. A worker that is still running when the join times out is left running as before, but its late answer now lands on its own object and cannot leak into another call. The field is volatile, so the value the caller reads after the join is the one the worker wrote.

A test should pin down several cases. A stubbed service answering "0" should give NET_AVAILABLE well before the next one-second boundary. Any other reply, or null, should give NET_UNAVAILABLE. A service that never answers should give NET_TIEMED_OUT after the timeout. A call with no active network should give NET_UNAVAILABLE without starting a thread. A second call made right after a timed-out one should return its own stub's answer even when the first worker finishes in between. For the Base64 helpers, round-tripping ASCII and non-ASCII text through stringToBase64 and base64ToString should give back the input. The encoded form should still contain the line breaks Base64.DEFAULT inserts.

@@ -27,6 +27,7 @@
 	static class ServerConnectionTest extends Thread {
 		private String serverPath = "";// 远程服务端地址
 		private String checkMethodName = "";// 监测远程服务端状态的方法名称
+		private volatile String result;// 监测结果，调用返回前为null
 
 		public ServerConnectionTest(String serverPath, String checkMethodName) {
 			this.serverPath = serverPath;
@@ -37,13 +38,16 @@
 			// Only an exact "0" reply counts as available; any other reply, including null,
 			// becomes "1".
 			String efficiencyresult = WebServiceUtils.callWebService(serverPath, checkMethodName, null);
-			// 结果只在调用返回后写入，等待中的轮询才能区分超时
-			serverTestResult = NET_AVAILABLE.equals(efficiencyresult) ? NET_AVAILABLE : NET_UNAVAILABLE;
+			// 结果只在调用返回后写入，调用返回前保持null，等待方据此区分超时
+			result = NET_AVAILABLE.equals(efficiencyresult) ? NET_AVAILABLE : NET_UNAVAILABLE;
+		}
+
+		public String getResult() {
+			return result;
 		}
 	}
 
 	private static final int TIME_OUT = 10;// 超时时间限制10s
-	private static volatile String serverTestResult;// 监测远程服务端返回结果
 
 	// 1代表不可用，0代表可用,2 连接超时
 	public static String NET_UNAVAILABLE = "1";
@@ -57,13 +61,7 @@
 	 * @return Sting
 	 */
 	public static String base64ToString(String base64Str) {
-		String xmlStr = "";
-		try {
-			xmlStr = new String(Base64.decode(base64Str, Base64.DEFAULT), "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return xmlStr;
+		return utf8String(Base64.decode(base64Str, Base64.DEFAULT));
 	}
 
 	/**
@@ -73,15 +71,24 @@
 	 * @return Sting
 	 */
 	public static String stringToBase64(String xmlStr) {
-		String base64Str = "";
+		// Base64.DEFAULT inserts line breaks into the encoded text, so the result can contain
+		// newlines.
+		return utf8String(Base64.encode(xmlStr.getBytes(), Base64.DEFAULT));
+	}
+
+	/**
+	 * 功能：按utf-8把字节转换为字符串，编码不受支持时返回空字符串
+	 * 
+	 * @param bytes
+	 * @return String
+	 */
+	private static String utf8String(byte[] bytes) {
 		try {
-			// Base64.DEFAULT inserts line breaks into the encoded text, so the result can contain
-			// newlines.
-			base64Str = new String(Base64.encode(xmlStr.getBytes(), Base64.DEFAULT), "utf-8");
+			return new String(bytes, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return "";
 		}
-		return base64Str;
 	}
 
 	/**
@@ -89,19 +96,20 @@
 	 * 
 	 */
 	public static boolean isNetworkEnabled(Context inContext) {
-		boolean state = false;
+		// Only checks that an active network is reported as available; it does not test whether
+		// any server can be reached.
+		return hasActiveNetwork(inContext);
+	}
+
+	/**
+	 * 功能：判断当前是否有可用的活动网络
+	 * 
+	 */
+	private static boolean hasActiveNetwork(Context inContext) {
 		ConnectivityManager cwjManager = (ConnectivityManager) inContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cwjManager.getActiveNetworkInfo();
-
-		// Only checks that an active network is reported as available; it does not test whether
-		// any server can be reached.
-		if (info != null && info.isAvailable()) {
-			state = true;
-		} else {
-			state = false;
-		}
-		return state;
+		return info != null && info.isAvailable();
 	}
 
 	/**
@@ -110,36 +118,22 @@
 	 */
 	public static String getNetworkStatus(Context inContext, String serverPath, String checkMethod) {
 		try {
-
-			serverTestResult = "";
 			// 判断是否有网络，没有返回不可用，有的话启动线程
-			ConnectivityManager cwjManager = (ConnectivityManager) inContext
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = cwjManager.getActiveNetworkInfo();
-			if (info != null && info.isAvailable()) {
-				ServerConnectionTest testConn = new ServerConnectionTest(serverPath, checkMethod);
-				testConn.start();
-				// Checks once per second for up to TIME_OUT rounds. If the service answers after
-				// 3.5 s, the check at about 4 s sees it and returns "0" or "1". With no answer
-				// within about 10 s, the result becomes "2".
-				for (int i = 0; i < TIME_OUT; i++) {
-					if (!"".equals(serverTestResult)) {
-						break;
-					}
-					Thread.sleep(1000);
-				}
-				if ("".equals(serverTestResult)) {
-					serverTestResult = NET_TIEMED_OUT;
-				}
-			} else {
-				serverTestResult = NET_UNAVAILABLE;
+			if (!hasActiveNetwork(inContext)) {
+				return NET_UNAVAILABLE;
 			}
-
+			ServerConnectionTest testConn = new ServerConnectionTest(serverPath, checkMethod);
+			testConn.start();
+			// Waits at most TIME_OUT seconds and returns as soon as the check finishes. If the
+			// service answers after 3.5 s, "0" or "1" is returned at about 3.5 s. With no result
+			// within 10 s, the status is "2".
+			testConn.join(TIME_OUT * 1000L);
+			String result = testConn.getResult();
+			return result == null ? NET_TIEMED_OUT : result;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including an interrupted sleep, reports the network as unavailable.
-			serverTestResult = NET_UNAVAILABLE;
+			// Any failure, including an interrupted wait, reports the network as unavailable.
+			return NET_UNAVAILABLE;
 		}
-		return serverTestResult;
 	}
 }
